ActionList decides in three separate spots whether the Next entry holds one action or an array of them: when reporting its size, when checking for a further entry and when reading one. The size expression is a nested conditional that is hard to read, and the conditions guarding the constructor and copyTo each pack several checks into one long line. Please simplify the class so that the single-or-array rule is settled once and each condition can be read at a glance. Sizes, iteration order, accepted copy targets, exceptions and messages must all stay exactly as they are.

The awkward thing about this class is that one fact about the Next entry is restated wherever it is needed. An entry that converts to an array stands for as many actions as the array has elements, and an entry that does not convert stands for exactly one. The size method says so with next.toArray() and a fallback of 1, hasNext says it again with source.toArray() and the same fallback of 1, and next says it a third time, with the source itself as the fallback instead of an element.

Nothing is wrong in the results today. The three copies agree, and the need is one of upkeep. If someone ever has to treat some form of Next differently, they must find all three and alter them alike. Should size and hasNext drift apart, a caller that allocates by size and then fills by iterating would get holes or run off the end. That risk is what makes this worth tidying.

The size method is also the hardest one to read. It is a conditional inside a conditional, broken over seven lines with the calls split after their dots, and its final line carries both the fallback of 1 and the start of the unrelated branch on actions. I want it to say two things plainly: with a Next entry, count what it holds; otherwise use actions, or 0 when that is null.

My approach is a small set of private static methods on the outer class. isArray answers whether the entry converts to an array, entryCount gives the number of actions, and actionAt produces the action at a position. They have to be static and take the entry as a parameter, because ActionIterator is a static nested class with its own source field and no reference to the enclosing list. size passes next, the iterator passes source, and both then rely on the same answer.

I consider wrapping the entry in an object of its own with a count and a getter. It reads well at first, but the iterator still needs the bare source, since its checks cast it to CosDocument, so the wrapper would have to hand the wrapped value back out. Letting the iterator hold the list and ask it for size is another option, but size also falls back to actions, which the iterator never consults, and the iterator's constructor would have to take something else. Plain static methods avoid both problems.

I also think about keeping the converted array in a local variable so that toArray runs once. Each of the present expressions calls it twice when the entry is an array, once for the null test and once for the value, and the new methods do the same. Storing it would mean naming a type that these lines never name, and holding it between calls would raise the question of whether the entry can change underneath. Neither belongs in a tidy-up that promises identical behaviour.

Take a Next entry that is an array of three dictionaries. Today size sees a non-null toArray and returns 3, and hasNext, starting from an index of -1 and assuming the limit check lets it through, compares 0, 1 and 2 with 3 and says true, then compares 3 with 3 and says false. With the index at 1, next builds its action from element 1. Under the new lines entryCount returns 3 for both callers, the comparisons are the same, and actionAt with position 1 reads the same element.

Now take a Next entry that is a lone dictionary, so that toArray presumably gives null. Today size is 1, hasNext compares 0 with 1 and then 1 with 1, and next builds the action from the source itself. The new methods give the same: isArray is false, entryCount is 1, and actionAt ignores the position. An empty array is the case most easily broken by a careless rewrite. It converts to an array, so its count of 0 must stand and must not turn into 1, and testing for null rather than for a positive count keeps that right.

In the iterator the order of work matters. hasNext increments the index before it obtains the count, and I keep that increment where it is, inside the comparison. It is unusual for hasNext to move the position, but the loop in copyTo and probably other callers depend on the pairing, so changing it would be a different task. The limit check ahead of that comparison and the page count check ahead of the read in next are left alone and still run first.

The constructor packs three conditions and a repeated getTargetDictionary call into one line. I move the lookup into nextOf, which returns null as soon as the action, its dictionary or the entry is missing, and returns the value otherwise. The tests run in the same order, so a null action is never dereferenced. PdfAction builds one of these lists by passing itself to the constructor, and that call needs no change. The explanation of when the entry is absent moves with the lookup, and the constructor keeps a shorter comment.

The test in copyTo deserves the same treatment. It mixes an or with an and, negates an instanceof, and fetches the raw array twice. Turned round into canReceiveActions, it reads positively: a null array is refused, a PdfAction[] is accepted, and otherwise the runtime type must be that of Object[]. By De Morgan the outcome is the same for every target. A String[] is refused before and after, with the same OutOfRangeException and the same text, while an Object[] passes in both. The only difference is that the raw array is fetched once, which should not matter for what looks like a plain accessor, though that is worth a quick check.

Tests should pin the behaviour down from outside and not the private methods. I would cover an action without Next, one with a single dictionary, one with an empty array and one with several elements, and assert for each that size equals the number of actions the iterator yields, within whatever limit its check applies. For copyTo I would fill a PdfAction[] and an Object[] from a non-zero index, and confirm that null and a String[] are both refused with the present message.

@@ -22,15 +22,28 @@
     private PdfObject next;
 
     /**
-     * Next is read only when the action, its target dictionary and the entry all exist; otherwise
-     * next stays null and the list is empty.
+     * Builds the list over the Next entry of the given action. Without such an entry the list is
+     * empty.
      */
     ActionList(PdfAction pdfAction) {
 
         action = pdfAction;
-        if (pdfAction != null && pdfAction.getTargetDictionary() != null && pdfAction.getTargetDictionary().hasEntry("Next")) {
-            next = pdfAction.getTargetDictionary().getValueOf("Next");
+        next = nextOf(pdfAction);
+    }
+
+    /**
+     * Returns the Next entry of the action, or null when the action, its target dictionary or the
+     * entry itself does not exist.
+     */
+    private static PdfObject nextOf(PdfAction pdfAction) {
+
+        if (pdfAction == null || pdfAction.getTargetDictionary() == null) {
+            return null;
         }
+        if (!pdfAction.getTargetDictionary().hasEntry("Next")) {
+            return null;
+        }
+        return pdfAction.getTargetDictionary().getValueOf("Next");
     }
 
     private Object lock = new Object();
@@ -45,7 +58,7 @@
     public final void copyTo(SystemArray array, int index) {
         // Accepts only a PdfAction[] or an Object[] target and fills it from the given index
         // onward.
-        if (array == null || !(SystemArray.getRawArray(array) instanceof PdfAction[]) && Types.typeOf(SystemArray.getRawArray(array).getClass()) != Types.typeOf(Object[].class)) {
+        if (!canReceiveActions(array)) {
             throw new OutOfRangeException("Array can be only Object[] or PdfAction[].");
         }
         for (Iterator it = iterator(); it.hasNext(); index++) {
@@ -56,15 +69,12 @@
     @Override
     public final int size() {
 
-        // With a Next entry, this is its element count when it converts to an array and 1
-        // otherwise. Without one, it is the size of actions, or 0 when that is null.
-        return (next != null) ?
-                next.
-                        toArray() !=
-                        null ? next.
-                        toArray().
-                        getCount() :
-                        1 : actions != null ? actions.size() : 0;
+        // With a Next entry, this is the number of actions it holds. Without one, it is the size
+        // of actions, or 0 when that is null.
+        if (next != null) {
+            return entryCount(next);
+        }
+        return actions != null ? actions.size() : 0;
     }
 
     @Override
@@ -78,6 +88,43 @@
     public final Iterator iterator() {
 
         return iterator_2();
+    }
+
+    /**
+     * Tells whether a Next entry holds an array of actions rather than a single one.
+     */
+    private static boolean isArray(PdfObject entry) {
+
+        return entry.toArray() != null;
+    }
+
+    /**
+     * Number of actions in a Next entry: the element count of an array, or 1 for a single action.
+     */
+    private static int entryCount(PdfObject entry) {
+
+        return isArray(entry) ? entry.toArray().getCount() : 1;
+    }
+
+    /**
+     * Creates the action at the given position of a Next entry. An entry that holds a single
+     * action is read itself, whatever the position.
+     */
+    private static PdfAction actionAt(PdfObject entry, int position) {
+
+        return PdfAction.create((isArray(entry) ? entry.toArray().get(position) : entry).asDictionary());
+    }
+
+    /**
+     * Tells whether copyTo may fill the array, which must wrap a PdfAction[] or an Object[].
+     */
+    private static boolean canReceiveActions(SystemArray array) {
+
+        if (array == null) {
+            return false;
+        }
+        Object target = SystemArray.getRawArray(array);
+        return target instanceof PdfAction[] || Types.typeOf(target.getClass()) == Types.typeOf(Object[].class);
     }
 
     static final class ActionIterator implements ResettableIterator {
@@ -100,16 +147,14 @@
             if (PdfDocumentBase.exceedsLimitFor(Types.castTo(source, CosDocument.class), index + 2)) {
                 return false;
             }
-            return ++index < (source.toArray() != null ? source.toArray().getCount() : 1);
+            return ++index < entryCount(source);
         }
 
         @Override
         public final Object next() {
 
             PdfDocumentBase.checkPageCount(Types.castTo(source, CosDocument.class), index + 1);
-            // Reads the entry at the current index, or the source itself when it holds a single
-            // action.
-            return PdfAction.create((source.toArray() != null ? source.toArray().get(index) : source).asDictionary());
+            return actionAt(source, index);
         }
 
         @Override
